The display mode dialog should tell the user reliably which mode is current. Today it has two gaps. The only sign is a background behind one option, so someone using a screen reader cannot tell whether the keyboard or the chatbot is active. On first launch, the highlight that appears after a choice is also lost when the dialog is recreated, for example on rotation, and both options look unchosen again. Screen readers should report the current option as selected, and a highlight already shown should return after recreation. An untouched first-launch dialog must still open with nothing marked.

The dialog marks the current mode in updateSelection, which reads preferences.displayMode and gives flAiKeyboard or flAiChatbot the bg_display_mode drawable while setting the other frame's background to null. That background is the whole signal. It carries no meaning for accessibility services, so a screen reader treats the two options alike whichever mode is stored.

The second gap comes from how initialize decides whether to mark anything. Its only condition is !isFirstLaunch, and isFirstLaunch comes from the fragment arguments. Android keeps arguments when it recreates a fragment, so a first-launch dialog is still a first-launch dialog after rotation. IntroActivity opens the dialog with newInstance(true), and DisplayModeClickHandler calls updateSelection, so a highlight can appear in that flow. If the fragment is recreated while it is still up, initialize skips updateSelection and the highlight is gone, although the stored mode has not changed.

Take a first-launch dialog where AI_CHAT_BOT is stored and updateSelection has run. Under the present lines flAiChatbot has the drawable, and after recreation neither frame has one, because !isFirstLaunch is false. Under the new lines isSelectionShown is true before recreation, is saved, and is read back as true. The condition !isFirstLaunch || isSelectionShown then holds, updateSelection runs, and flAiChatbot is highlighted again with ivChatbot selected.

The simplest alternative is to call updateSelection on every open, but that would mark a default mode before a new user has chosen anything, and the present code deliberately avoids that. Clearing the first-launch argument after a choice is no better, because the same flag also controls whether the dialog can be cancelled and how the close icon is treated. Whether a marking has been shown is a separate fact, so I keep it in its own Boolean.

I save only that Boolean and not the mode. The preferences already hold the mode, and updateSelection reads them on every call. A saved copy of the mode could disagree with the preferences if the mode changes while the fragment is gone. With the flag alone, a restored dialog shows whatever mode is stored at that moment. I set the flag inside updateSelection because every marking passes through it, so the click handler needs no change and the function keeps its name and signature.

Restoring in onCreate gives initialize the value in time, provided the base class calls initialize once the view exists. It probably does, since initialize works with binding, but that is worth confirming. A fresh fragment has a null savedInstanceState, so the flag falls back to false and a first-launch dialog opens unmarked, as it does now. On later visits the flag changes nothing in the condition, because !isFirstLaunch is already true. If only the view is rebuilt and the fragment instance survives, the property still holds its value and the marking returns as well.

For accessibility I use the platform's isSelected state, which screen readers announce without any new text to translate. It belongs on ivAiKeyboard and ivChatbot and not on the frames, because a screen reader focuses the views that respond to taps. The images are the views that should hold the click handlers, and this has to be confirmed along with their content descriptions, since "selected" helps little on an unlabelled image. A custom accessibility delegate with a radio button role would say more, but it is a lot of machinery for two options. One side effect needs a look: isSelected also feeds the drawable state, so an image backed by a state list with a selected entry would change its appearance.

The two assignments in updateSelection already repeat the same conditional drawable lookup, and adding the selected state would double that repetition. I therefore move the work for one option into markOption, which takes the frame, the image and whether this option is current. The highlight and the selected state then come from the same Boolean and cannot drift apart. With AI_KEYBOARD stored, the present lines give flAiKeyboard the drawable and flAiChatbot null. The new lines give the same two backgrounds and also set isSelected to true on ivAiKeyboard and false on ivChatbot. Any mode other than those two still clears both frames, and it now leaves both images unselected.

The comments have to follow. The file header says the first-launch flag decides whether the mode is highlighted on open, which stops being the full story once a recreated dialog can be marked as well. It also describes updateSelection as redrawing only the highlight. The comment above the condition in initialize needs the same correction, because a first-launch dialog may now be marked when it comes back.

Tests should pin down the difference between opening and returning. A first-launch dialog that has never been marked should show no background and no selected image, both at open and after recreation. After a call to updateSelection and a recreation, the stored mode should be marked on both its frame and its image. A later visit should be marked at once. One more case should change the stored mode between saving and restoring, and expect the new mode to be marked. Switching modes and calling updateSelection again should leave exactly one image selected.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose between the AI keyboard and chatbot display modes stored in AppSharePrefs.
  * The isFirstLaunch flag from newInstance decides three things: whether the dialog can be
- * cancelled, what the close icon's gone call receives, and whether the current mode is highlighted
- * on open. Each option gets a DisplayModeClickHandler with the mode read at setup time, using index 0 for
- * the keyboard and 1 for the chatbot. updateSelection reads the prefs again to redraw the
- * highlight.
+ * cancelled, what the close icon's gone call receives, and whether the current mode is marked when
+ * the dialog first opens. A mode that has been marked is marked again after recreation. Each option
+ * gets a DisplayModeClickHandler with the mode read at setup time, using index 0 for the keyboard
+ * and 1 for the chatbot. updateSelection reads the prefs again to redraw the highlight and to set
+ * the selected state that screen readers announce.
  */
 package com.syleto.typeai.keyboard.ui.setting.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.keyboard.callbacks.DisplayModeClickHandler
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -29,6 +31,8 @@
     ) {
 
     companion object {
+        private const val KEY_SELECTION_SHOWN = "SELECTION_SHOWN"
+
         @JvmStatic
         fun newInstance(isFirstLaunch: Boolean = false): DisplayModeDialogFragment {
             val fragment = DisplayModeDialogFragment()
@@ -49,6 +53,22 @@
      * Missing arguments give false, so a bare instance behaves like a later visit.
      */
     private val isFirstLaunch: Boolean by lazy { arguments?.getBoolean("IS_FIRST_LAUNCH") ?: false }
+
+    /**
+     * True once updateSelection has run. Only this flag is saved, because the mode itself is
+     * always read from the prefs.
+     */
+    private var isSelectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionShown = savedInstanceState?.getBoolean(KEY_SELECTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SHOWN, isSelectionShown)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_display_mode_dialog
 
@@ -71,25 +91,34 @@
         // attached.
         context?.logEvent("OPEN_APP_CUSTOMER_SHOW")
 
-        // On first launch neither frame is highlighted at open.
-        if (!isFirstLaunch) {
+        // On first launch neither option is marked at open, unless this is a recreated dialog that
+        // had already marked one.
+        if (!isFirstLaunch || isSelectionShown) {
             updateSelection()
         }
     }
 
     fun updateSelection() {
+        isSelectionShown = true
         // This reads the current stored mode on every call instead of reusing the setup snapshot.
         val displayMode = preferences.displayMode
         binding.apply {
-            // Only the frame matching the stored mode gets the background, and the other is
-            // cleared. For example, AI_CHAT_BOT highlights flAiChatbot and sets flAiKeyboard's
-            // background to null, and any other mode clears both.
-            flAiKeyboard.background = if (displayMode == DisplayMode.AI_KEYBOARD) requireContext().getDrawable(
-                R.drawable.bg_display_mode
-            ) else null
-            flAiChatbot.background = if (displayMode == DisplayMode.AI_CHAT_BOT) requireContext().getDrawable(
-                R.drawable.bg_display_mode
-            ) else null
+            // Only the option matching the stored mode is marked, and the other is cleared. For
+            // example, AI_CHAT_BOT marks flAiChatbot and ivChatbot and clears the keyboard option,
+            // and a mode that matches neither option clears both.
+            markOption(flAiKeyboard, ivAiKeyboard, displayMode == DisplayMode.AI_KEYBOARD)
+            markOption(flAiChatbot, ivChatbot, displayMode == DisplayMode.AI_CHAT_BOT)
         }
     }
+
+    /**
+     * Draws the highlight on the frame and sets the selected state on the image. The image takes
+     * the tap, so it is the view that screen readers focus and announce.
+     */
+    private fun markOption(frame: View, image: View, isCurrent: Boolean) {
+        frame.background = if (isCurrent) requireContext().getDrawable(
+            R.drawable.bg_display_mode
+        ) else null
+        image.isSelected = isCurrent
+    }
 }
